The disclaimer dialog only handles an explicit tap on agree or disagree. If the user closes it with back or by touching outside, it disappears without an answer: the listener is not called and the follow-up exit dialog never opens. Closing it that way should count as disagreeing and lead to the same ExitAppTipDialog, with the same listener. Each showing of the disclaimer should also act on only one answer, so that two inputs arriving almost together cannot both agree and open the exit dialog, or open it twice. Callers that make the dialog non-cancelable should notice no difference there.

DisclaimerDialog knows two outcomes today, and both depend on a click. The tvAgree listener calls mOnAgreeListener?.agree() and then dismisses. The tvDisagree listener dismisses, creates an ExitAppTipDialog, makes it non-cancelable, hands it mOnAgreeListener and shows it. The third outcome is cancellation, and a DialogFragment is cancelable unless somebody says otherwise. The onCreate method only sets a style, so this class does not turn cancellation off itself.

That makes back or an outside touch a way out that skips the question. The dialog closes, agree() is not called, and no exit dialog follows. SplashActivity creates the dialog and assigns an OnAgreeListener object to it, so the splash screen probably waits for that callback before it goes on. If so, a cancel would leave the user on a screen with nothing left to answer. Whether SplashActivity also sets isCancelable to false still has to be checked; if it does, the gap concerns any other caller that keeps the default.

The obvious alternative is to set isCancelable to false inside DisclaimerDialog, as the disagree path already does for ExitAppTipDialog. I decide against it because it would take the choice away from callers and make back do nothing at all. Backing out of a disclaimer reads naturally as a refusal, and the class already has a path for a refusal that still lets the user agree. Reusing that path gives the cancel a meaning and leaves the isCancelable setting to the caller.

The hook for this is onCancel, which DialogFragment offers for overriding. It runs for back and for an outside touch on a cancelable dialog, but not for dismiss(), and that distinction matters. If I used onDismiss instead, the agree click would also reach the new code, and so would a dialog closed because its activity is being recreated. With onCancel I do not have to work out afterwards why the dialog went away. I also do not call dismiss() there, because the dialog is already closing when the callback arrives.

Disagreeing and canceling now need the same follow-up, so the creation of ExitAppTipDialog moves out of the click listener into a private showExitTip(). It keeps the non-cancelable setting and the passing of the listener exactly as they are. One detail has to differ: the present code uses requireActivity(), which throws when the fragment is no longer attached. A cancel is delivered as a posted message, so the activity can be gone by the time it is handled. In that case there is no screen to show anything on, and showExitTip() simply returns when activity is null. The disagree click gets the same tolerance.

A second way into the exit dialog makes another weakness worse. Nothing in the present listeners remembers that an answer has been given, so two inputs that are both queued before the dialog is gone would both run. I therefore add a private mAnswered flag and a small takeAnswer() that returns true only for the first call. The agree click, the disagree click and the cancel all go through it, so whichever comes first decides. Such overlaps are probably rare, since dismiss() takes the window away quickly, but the guard costs little and gives all three paths one rule.

The flag must not outlive one showing. A caller may keep a DisclaimerDialog instance and show it again after it has been closed, and a flag left at true would then make both buttons dead. Resetting mAnswered in onCreate covers this, because a fragment that is added again goes through onCreate again. A dialog recreated by the system is a new instance and starts at false anyway. The listener is still not restored in that case; that is a separate matter, and I leave it alone.

Take a cancelable dialog with a listener set, and let the user press back. Under the present lines the dialog closes, agree() is called zero times, and zero ExitAppTipDialog instances are opened. Under the new lines onCancel runs, takeAnswer() returns true, and one ExitAppTipDialog opens with the same listener, so an agree there still reaches the caller. Now take an agree click and a disagree click that are both queued, in that order. Today agree() is called and an exit dialog opens as well. Afterwards agree() is called once, and the second click finds mAnswered true and does nothing.

The comments need to follow. The header describes only the two buttons as ways to answer, so it should say that canceling counts as disagreeing and that only the first answer is acted on. The comment on mOnAgreeListener asks for it to be set before any button is clicked, and a cancel now hands the listener on too, so that condition has to include it. The order inside the agree path, listener first and dismiss second, stays as it is, and so does the OnAgreeListener interface.

A test should pin down that canceling opens exactly one non-cancelable ExitAppTipDialog carrying the same listener, and that agreeing opens none. It should also cover two answers in a row on one showing, and a second showing of the same instance, where the buttons must work again. One thing to check by hand is DialogHelper.show: on a cancel it is called before the disclaimer's own removal has been requested, whereas the disagree click calls dismiss() first. That is probably harmless, but it depends on how that helper adds the fragment.

@@ -3,10 +3,12 @@
  * buttons. Either agreement link opens an H5 page through the router, with the address picked by
  * the app's channel. Agreeing calls mOnAgreeListener and closes the dialog. Disagreeing closes it
  * and opens a non-cancelable ExitAppTipDialog that gets the same listener, so the user can still
- * agree from there.
+ * agree from there. Canceling the dialog with back or an outside touch counts as disagreeing.
+ * Only the first answer of each showing is acted on.
  */
 package com.lanrotro.basicmodule.widgets.dialog.disclaimer
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,13 +28,21 @@
 class DisclaimerDialog : DialogFragment() {
 
     /**
-     * Set this before any button is clicked; when it is null, agreeing only closes the dialog.
+     * Set this before any button is clicked or the dialog is canceled; when it is null, agreeing
+     * only closes the dialog.
      */
     var mOnAgreeListener: OnAgreeListener? = null
         get() = field
 
+    /**
+     * True once the user has agreed, disagreed or canceled; later answers are ignored.
+     */
+    private var mAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was closed, and then needs a new answer.
+        mAnswered = false
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
     }
 
@@ -67,17 +77,12 @@
                     .navigation()
         }
         tvDisagree.setOnClickListener {
+            if (!takeAnswer()) return@setOnClickListener
             dismiss()
-            val dialog = ExitAppTipDialog()
-            // The follow-up dialog cannot be closed by back or an outside touch, so the user has
-            // to choose between exit and agree.
-            dialog.isCancelable = false
-            // Passing the listener on lets an agree in the follow-up dialog reach the same caller
-            // as an agree here.
-            dialog.mOnAgreeListener = mOnAgreeListener
-            DialogHelper.show(dialog, requireActivity())
+            showExitTip()
         }
         tvAgree.setOnClickListener {
+            if (!takeAnswer()) return@setOnClickListener
             // The listener runs before dismiss here, which is the reverse of the order in
             // ExitAppTipDialog.
             mOnAgreeListener?.agree()
@@ -86,6 +91,42 @@
         return view
     }
 
+    /**
+     * Runs for back and an outside touch, unless the caller made the dialog non-cancelable. It
+     * does not run for dismiss(), so the two buttons never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so only the follow-up is left to do.
+        if (takeAnswer()) {
+            showExitTip()
+        }
+    }
+
+    /**
+     * Returns true for the first answer of this showing and false for every later one.
+     */
+    private fun takeAnswer(): Boolean {
+        if (mAnswered) {
+            return false
+        }
+        mAnswered = true
+        return true
+    }
+
+    private fun showExitTip() {
+        // A cancel is delivered as a posted message, so the activity may be gone by now.
+        val host = activity ?: return
+        val dialog = ExitAppTipDialog()
+        // The follow-up dialog cannot be closed by back or an outside touch, so the user has
+        // to choose between exit and agree.
+        dialog.isCancelable = false
+        // Passing the listener on lets an agree in the follow-up dialog reach the same caller
+        // as an agree here.
+        dialog.mOnAgreeListener = mOnAgreeListener
+        DialogHelper.show(dialog, host)
+    }
+
     interface OnAgreeListener {
         fun agree()
     }
